On the pocket admin screens for editing a question, choosing a question's options and showing a question's image, a helper class created by injection has no way to receive the arguments the screen was opened with. Its only route is to depend on the concrete fragment, which ties it to one screen and makes it awkward to test.

Let anything injected for these three screens ask for the opening arguments directly, clearly told apart from any other bundle in the graph. A screen opened without arguments should yield an empty bundle, not a failure. All other registrations should keep behaving as they do.

The entries for PocketAdminOptionQuestionFragment, PocketAdminEditQuestionFragment and PocketAdminQuestionImageFragment are plain @ContributesAndroidInjector methods with no modules. Each gets a subcomponent that holds the fragment instance itself, which dagger.android binds when it creates the injector, plus whatever the parent offers. Nothing there turns the fragment into the data it was opened with, so a presenter or adapter built for one of these screens can ask for the fragment but not for its arguments.

That gap has a cost. A class that only needs one value from the arguments has to take, say, PocketAdminEditQuestionFragment as a constructor parameter and read arguments from it. It then knows about a screen it has no other interest in, cannot serve the option screen as well, and needs a real fragment in a test. The alternative is for the fragment to hand the value over after injection, which leaves the helper half built for a while.

The subcomponent is the right place to close the gap, because it is the only level at which the concrete fragment is known. The activity level is too high: PocketAdminActivityInjectorModule is installed for PocketAdminActivity, and a binding placed there directly could not depend on a fragment that exists only further down. So each of the three entries gets a modules list, in the same form pocketAdminFragment already uses, naming a small module that supplies the arguments.

I considered one shared module for all three screens. It would need a parameter of a common fragment type, but the generated subcomponent binds the instance under its exact class only, so a request for a general Fragment would have no binding. I would then need an extra binding per screen to bridge the types, which is no shorter than a provider per screen. Three modules that differ only in the parameter type are repetitive, yet each is easy to check against its entry.

The bare Bundle type is too common to bind without a marker. If the parent graph already offers an unqualified Bundle, a second one in the child is a duplicate binding and the build fails; and even without a clash, a reader could not tell which bundle is meant. A qualifier, PocketAdminQuestionArguments, settles both. It is the same for all three screens, so a helper that asks for it can be used on any of them without change.

Fragment arguments may be null, and a Dagger provider that returns null for a non-null type fails at injection. Each provider therefore returns fragment.arguments ?: Bundle(). Take an edit screen opened with a bundle that maps an example key "question_id" to 7. Today a helper asking for the marked bundle does not build at all, since no binding answers it. With the provider in place it receives that very bundle, and getInt("question_id", -1) gives 7. Opened without arguments, the same call gives -1, because the bundle is empty.

The bundle handed out is the fragment's own, not a copy, so writing to it changes what the fragment holds. I accept that, because it is exactly what reading arguments from the fragment gives, and a copy would drift if the fragment later updates its arguments. In the null case nothing is shared: each request makes a new empty bundle, and values put into one are lost to the others. The comment on the qualifier says that an empty bundle stands in, so nobody takes it for the fragment's own state.

Timing matters a little. The providers have no scope, so the arguments are read each time something asks for them. That is safe as long as the arguments are set before the fragment is injected. Injection probably happens on attach, as is usual with dagger.android, and arguments are normally set before that, but a screen that sets them later would see the empty bundle in anything injected earlier. That is worth a look in the three fragments before a helper starts relying on this.

The providers live in Kotlin objects and carry @JvmStatic, so they compile to static methods and the generated code needs no module instance. Newer Dagger releases accept an object without the annotation, but older ones do not, and keeping it works with both. The modules are public, as the generated subcomponent has to refer to them.

For existing code nothing needs to change. The three methods keep their names and return types, the fragments still get a subcomponent of their own, and parent bindings remain reachable from it. The new key exists only inside those three subcomponents, so a class asking for it from another screen, such as the neighbouring delete-all dialog, fails at build time and not at runtime. The opening comment claims that only PocketAdminFragment receives a child module, and that stops being true, so it has to describe the question screens too.

A test can call each provider directly. With arguments set, the result should be the same instance as fragment.arguments; with none, it should be a non-null bundle for which isEmpty is true. Because Bundle is a platform class, this belongs in an instrumented test or one with a simulated Android runtime. A further check worth having is a small injected class that takes the marked bundle, requested on all three screens, since that proves each entry names the module for its own fragment.

@@ -1,12 +1,14 @@
 /*
  * Registers sixteen fragment and dialog types for member injection under the component that
- * installs this module. Only PocketAdminFragment receives a child module, and every other entry
+ * installs this module. PocketAdminFragment receives a child module, the option, edit and image
+ * question screens each receive one that supplies their opening arguments, and every other entry
  * gets a bare subcomponent that draws on its parent's bindings. At runtime a fragment asking for
  * injection is matched by its exact class against the entries these methods generate. Removing an
  * entry still compiles but makes that fragment's injection throw.
  */
 package com.evmefen.saathi.saathi.ioc.module.injector.activity
 
+import android.os.Bundle
 import com.evmefen.saathi.saathi.app.main.more.MoreFragment
 import com.evmefen.saathi.saathi.app.parent_home.pocket.in_my_pocket.ParentPocketInMyFeedbackFragment
 import com.evmefen.saathi.saathi.app.pocket_admin.PocketAdminFragment
@@ -26,7 +28,9 @@
 import com.evmefen.saathi.saathi.ioc.module.injector.activity.fragment.PocketAdminFragmentInjectorModule
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * For PocketAdminActivity injections
@@ -54,10 +58,14 @@
     @ContributesAndroidInjector
     fun pocketAdminTodoFilterFragment(): PocketAdminTodoFilterFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [
+        PocketAdminOptionQuestionArgumentsModule::class
+    ])
     fun pocketAdminOptionQuestionFragment(): PocketAdminOptionQuestionFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [
+        PocketAdminEditQuestionArgumentsModule::class
+    ])
     fun pocketAdminEditQuestionFragment(): PocketAdminEditQuestionFragment
 
     @ContributesAndroidInjector
@@ -78,7 +86,9 @@
     @ContributesAndroidInjector
     fun pocketAdminDeleteAllActionDialogFragment(): PocketAdminDeleteAllActionDialogFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [
+        PocketAdminQuestionImageArgumentsModule::class
+    ])
     fun pocketAdminQuestionImageFragment(): PocketAdminQuestionImageFragment
 
     @ContributesAndroidInjector
@@ -98,3 +108,42 @@
     @ContributesAndroidInjector
     fun chapterQuestionImageDetailActionDialogFragment(): ChapterQuestionImageDetailActionDialogFragment
 }
+
+/**
+ * Marks the Bundle a question screen was opened with, to keep it apart from any other Bundle in
+ * the graph. It is bound only for the screens whose entry names one of the modules below. An
+ * empty Bundle stands in when the screen was opened without arguments.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PocketAdminQuestionArguments
+
+@Module
+object PocketAdminOptionQuestionArgumentsModule {
+
+    @JvmStatic
+    @Provides
+    @PocketAdminQuestionArguments
+    fun provideArguments(fragment: PocketAdminOptionQuestionFragment): Bundle =
+        fragment.arguments ?: Bundle()
+}
+
+@Module
+object PocketAdminEditQuestionArgumentsModule {
+
+    @JvmStatic
+    @Provides
+    @PocketAdminQuestionArguments
+    fun provideArguments(fragment: PocketAdminEditQuestionFragment): Bundle =
+        fragment.arguments ?: Bundle()
+}
+
+@Module
+object PocketAdminQuestionImageArgumentsModule {
+
+    @JvmStatic
+    @Provides
+    @PocketAdminQuestionArguments
+    fun provideArguments(fragment: PocketAdminQuestionImageFragment): Bundle =
+        fragment.arguments ?: Bundle()
+}
